The chat tab test only ever puts one message from one friend on the list, so it cannot tell whether a thread's row follows the newest message or whether the rows of different friends stay apart and open the right chat. The push, the wait for storage, the switch to the chat tab and the search for a row are also written out inline, with the tab switch copied between the two tests. I want coverage for a thread that gets a second message and for two friends at once, with the shared steps written only once.

The file holds two tests against the home screen's chat tab. The first pushes one text from FRIEND to ME through the fake server. It polls the message store every 20 ms for up to 5 s until both the solo thread and the message with packet id in-1 exist. Then it builds HomeActivity, selects tabs until the current one is tab_chat, and polls the RecyclerView for a child that shows "see you at noon". Finally it taps that row and checks the started intent. The second test opens the chat tab the same way and checks that the thread list fragment registers with, and later leaves, the backup manager's listeners.

The gap is in what the first test can distinguish. With one thread holding one message, "the row shows the last message" and "the row shows the first message" mean the same thing. A list that never refreshed a row after its first bind would still pass. The same goes for a list that merged two friends into one row, or opened thread A's chat when row B was tapped, because there is never a second row. Both are things the thread list plainly has to get right, since it is the main way into a conversation.

I add two cases. In the first, FRIEND sends in-1 "see you at noon". I wait until it is stored, then FRIEND sends in-2 "make it one instead", and I wait for that too. The chat tab must then show a row with the newer text, and that row must name FRIEND. No row may still show "see you at noon", and exactly one row may contain FRIEND. Today nothing checks any of these. With the new case, a list that kept the first text would leave one row matching "see you at noon" and none matching "make it one instead", so awaitRow would return null and the assertNotNull would fail.

I push the second message only after the first is confirmed stored, rather than pushing both and waiting once. Storage is asynchronous, and I want "newer" to mean something definite. Waiting in between makes in-2 arrive after in-1 is already in the thread. The waiting helper returns the thread as soon as it exists with the requested packet id, or returns whatever thread it last saw when the 5 s run out, just as the inline loop does today. So after waiting for in-2 I also assert directly that in-2 is in the thread, and that in-1 is in the same thread. Otherwise a non-null thread from the first message could hide a second message that was never saved.

In the second case FRIEND sends in-1 "see you at noon" and a second fresh number, taken from FakeXmppServer.newNumber() just as FRIEND is, sends in-2 "running late". Both threads must exist and must have different ids. The chat tab must show a row for each text, each naming its own sender, and the two rows must be different views. Tapping the other friend's row must start ChatActivity with that thread's id. Under the present lines, a list that mapped every tap to the first thread would go unnoticed. The new case would see id equal to the first thread's id instead of the second's, and fail on the last assertEquals.

The fresh number matters for the same reason the file already gives for FRIEND. The stores are singletons that outlive a test, so a fixed second number would pick up threads left by earlier runs in the same process. The packet ids in-1 and in-2 are reused across tests, but they are looked up within a thread, and every thread here belongs to a number no other test uses.

To avoid four copies of the same machinery, I pull the shared steps into private helpers in the test class. pushText builds the same stanza the first test builds inline today, with the id, sender and body filled in. The to address stays ME at host, the resource stays Android, and type and subtype stay chat and text. awaitStored is the inline storage loop moved into a method with the number and packet id as parameters. It keeps the 20 ms sleep, the 5 s bound and the early break only when both thread and message exist. openChatTab is the tab loop that both existing tests repeat word for word, followed by the assertion that the current tab is tab_chat.

That last point slightly sharpens the backup test. It used to go straight to the fragment search without checking the tab, and now it fails early with a clear tab mismatch if the chat tab was never reached. Its reflection checks on the listeners list stay as they are.

The row search is split in two. rowsShowing idles the main looper once and collects every child of message_list_recycleview whose text contains the given string. It returns an empty list while the RecyclerView has not been inflated yet, just as the inline loop does today with its continue. awaitRow polls that every 20 ms for up to 5 s and returns the last matching child, which keeps the first test's "last matching child wins" rule, or null on timeout. I keep rowsShowing separate because the newer-message case needs the whole match list. It checks that the older text matches nothing and that FRIEND matches exactly one row, which a single found view cannot express.

I considered keeping the inline loops and only pasting new tests after them. That would leave the stanza template, the storage loop and the row loop each in several places. It would also leave the tab loop in four, which is the awkwardness already visible between the two present tests. I also considered one big helper that pushes, waits and opens the tab in a single call. The new cases need steps in between, such as the second push after the first is stored and two senders before the activity is built, so separate small steps fit better.

There is an edge in holding row views across idles. In the two-friend case I look for the first row and then the second, and each search idles the looper. If the list rebound in between, a view found earlier could come to show another thread. I therefore check that each row contains its own sender after both are found. That confirms the views still show what they were found for before one of them is tapped. By then both messages are stored, so nothing should still be pending.

The first test keeps every check it has now. It still asserts the thread is not null, that a row shows "see you at noon" and names FRIEND, and that the tap starts ChatActivity with the thread's id and a default of -1. Only the route to those checks goes through the helpers. The tearDown that destroys the XMPP connection before closing the server covers the new tests unchanged, since each new test assigns mServer through startSignedIn like the old ones.

The new helpers need ArrayList for the match list, and the id comparison needs assertNotEquals, so both are imported. The header comment describes the file as one message test and "the other test", which stops being true. I rewrite that sentence to mention the two new cases and call the backup test the last one.

@@ -2,7 +2,9 @@
  * Exercises the home screen's chat tab under Robolectric with a FakeXmppServer signed in as ME.
  * One test pushes a text from FRIEND, polls the message store until it is saved, switches
  * HomeActivity to the chat tab and polls the RecyclerView for a row with that text, then checks
- * that tapping the row starts ChatActivity with the thread's id. The other test finds the thread
+ * that tapping the row starts ChatActivity with the thread's id. Two more tests check that a
+ * thread with two messages shows as one row with the newer text, and that the threads of two
+ * friends show as two rows, a tap on each opening its own thread. The last test finds the thread
  * list fragment by a depth-first walk through nested fragment managers. It then reads
  * FileDriveSyncManager's private listeners list by reflection, to check that the fragment is
  * listed while shown and gone from the list once the activity is destroyed.
@@ -12,6 +14,7 @@
 import static com.jalrolix.mocha.common.TestSupport.containsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The chat tab's list of threads: a thread with a new message shows, and a tap opens it. */
@@ -71,40 +75,14 @@
     public void showsTheThreadWithItsLastMessageAndOpensIt() throws Exception {
         mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
         MessageBusiness messages = ApplicationController.self().getMessageBusiness();
-        mServer.push("<message id='in-1' to='" + ME + "@host' from='" + FRIEND + "@host/Android' type='chat'"
-                + " subtype='text'><body>see you at noon</body></message>");
-        ThreadMessage thread = null;
-        // Polls every 20 ms for up to 5 s, because the push is stored asynchronously; the loop
-        // stops early only when both the thread and the message in-1 exist.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            thread = messages.findExistingSoloThread(FRIEND);
-            if (thread != null && messages.findMessageInThreadByPacketId(thread, "in-1") != null) break;
-        }
+        pushText("in-1", FRIEND, "see you at noon");
+        ThreadMessage thread = awaitStored(messages, FRIEND, "in-1");
         assertNotNull(thread);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabLayout bar = (TabLayout) home.getNavigationBar();
-        // Tabs are selected in order until the current tab is the chat tab; the remaining passes
-        // do nothing.
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            if (home.getCurrentTab() != TabHomeHelper.HomeTab.tab_chat) {
-                bar.getTabAt(i).select();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        assertEquals(TabHomeHelper.HomeTab.tab_chat, home.getCurrentTab());
-
-        View row = null;
-        // Each pass idles so the adapter can bind; the list is null until the fragment inflates
-        // it, and the last matching child wins.
-        for (long end = System.currentTimeMillis() + 5000; row == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = home.findViewById(R.id.message_list_recycleview);
-            if (list == null) continue;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (containsText(list.getChildAt(i), "see you at noon")) row = list.getChildAt(i);
-            }
-        }
+        openChatTab(home);
+
+        View row = awaitRow(home, "see you at noon");
         assertNotNull("a row shows the last message", row);
         assertTrue("the row names the friend", containsText(row, FRIEND));
 
@@ -120,17 +98,68 @@
     }
 
     @Test
+    public void showsOneRowForAThreadWithItsNewerMessage() throws Exception {
+        mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
+        MessageBusiness messages = ApplicationController.self().getMessageBusiness();
+        // The second text is pushed only once the first is stored, so it is the newer one.
+        pushText("in-1", FRIEND, "see you at noon");
+        assertNotNull(awaitStored(messages, FRIEND, "in-1"));
+        pushText("in-2", FRIEND, "make it one instead");
+        ThreadMessage thread = awaitStored(messages, FRIEND, "in-2");
+        assertNotNull(thread);
+        assertNotNull("the newer message is stored", messages.findMessageInThreadByPacketId(thread, "in-2"));
+        assertNotNull("both messages are in the one thread", messages.findMessageInThreadByPacketId(thread, "in-1"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openChatTab(home);
+
+        View row = awaitRow(home, "make it one instead");
+        assertNotNull("a row shows the newer message", row);
+        assertTrue("the row names the friend", containsText(row, FRIEND));
+        assertTrue("no row still shows the older message", rowsShowing(home, "see you at noon").isEmpty());
+        assertEquals("the thread has a single row", 1, rowsShowing(home, FRIEND).size());
+    }
+
+    @Test
+    public void showsARowForEachFriendAndOpensTheOneTapped() throws Exception {
+        // A second new friend, for the same reason FRIEND is new in each test.
+        String other = FakeXmppServer.newNumber();
+        mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
+        MessageBusiness messages = ApplicationController.self().getMessageBusiness();
+        pushText("in-1", FRIEND, "see you at noon");
+        pushText("in-2", other, "running late");
+        ThreadMessage first = awaitStored(messages, FRIEND, "in-1");
+        ThreadMessage second = awaitStored(messages, other, "in-2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals("each friend has a thread of its own", first.getId(), second.getId());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openChatTab(home);
+
+        View firstRow = awaitRow(home, "see you at noon");
+        View secondRow = awaitRow(home, "running late");
+        assertNotNull("a row shows the first friend's message", firstRow);
+        assertNotNull("a row shows the other friend's message", secondRow);
+        // Checked once both are found, so neither view was rebound to another thread meanwhile.
+        assertTrue("the first row names its friend", containsText(firstRow, FRIEND));
+        assertTrue("the other row names its friend", containsText(secondRow, other));
+        assertFalse("the friends have separate rows", firstRow == secondRow);
+
+        secondRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opens the chat", next);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getId(), next.getIntExtra("id", -1));
+    }
+
+    @Test
     public void aClosedHomeLeavesNoThreadListWithTheBackupManager() throws Exception {
         mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        TabLayout bar = (TabLayout) home.getNavigationBar();
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            if (home.getCurrentTab() != TabHomeHelper.HomeTab.tab_chat) {
-                bar.getTabAt(i).select();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        openChatTab(home);
         ThreadListFragmentRecycleView threads = find(home.getSupportFragmentManager());
         assertNotNull("the chat tab shows its thread list", threads);
         FileDriveSyncManager backup = FileDriveSyncManager.getInstance(home);
@@ -146,6 +175,69 @@
         assertFalse("the gone list is no longer told of the backup", ((List<?>) field.get(backup)).contains(threads));
     }
 
+    /** Pushes a chat text with the given packet id from the given number to ME. */
+    private void pushText(String id, String from, String body) throws Exception {
+        mServer.push("<message id='" + id + "' to='" + ME + "@host' from='" + from + "@host/Android' type='chat'"
+                + " subtype='text'><body>" + body + "</body></message>");
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s, because a push is stored asynchronously; the loop stops
+     * early only when both the solo thread with the number and the message with the packet id
+     * exist. Returns the last thread seen, which is null if none appeared.
+     */
+    private static ThreadMessage awaitStored(MessageBusiness messages, String number, String packetId)
+            throws InterruptedException {
+        ThreadMessage thread = null;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            thread = messages.findExistingSoloThread(number);
+            if (thread != null && messages.findMessageInThreadByPacketId(thread, packetId) != null) break;
+        }
+        return thread;
+    }
+
+    /**
+     * Tabs are selected in order until the current tab is the chat tab; the remaining passes do
+     * nothing. Fails unless the chat tab is current afterwards.
+     */
+    private static void openChatTab(HomeActivity home) {
+        TabLayout bar = (TabLayout) home.getNavigationBar();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (home.getCurrentTab() != TabHomeHelper.HomeTab.tab_chat) {
+                bar.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertEquals(TabHomeHelper.HomeTab.tab_chat, home.getCurrentTab());
+    }
+
+    /**
+     * Idles once so the adapter can bind, then returns the list's children that show the text, in
+     * order; the result is empty while the fragment has not inflated the list.
+     */
+    private static List<View> rowsShowing(HomeActivity home, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.message_list_recycleview);
+        if (list == null) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (containsText(list.getChildAt(i), text)) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s for a row showing the text; the last matching child wins,
+     * and null means no row showed it in time.
+     */
+    private static View awaitRow(HomeActivity home, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            List<View> rows = rowsShowing(home, text);
+            if (!rows.isEmpty()) return rows.get(rows.size() - 1);
+        }
+        return null;
+    }
+
     /**
      * Depth-first: each fragment is checked before its child fragments, and only a fragment that
      * has a view is returned, so a fragment without its view is passed over.
